The Java constructor source for this filter pastes the entity set name raw between quotes. A name containing a quote, a backslash or a line break gives source that does not compile or that restores a different name. A filter without a name gives a call that rebuilds it with the literal name "null". The generated call should compile and rebuild exactly the same filter for any name, including none.

Today getConstructorCall builds its result by concatenating "new JGEntitySetFilter(\"", the raw entitySetName and "\")". It does no escaping at all. This source form is one of the three ways the filter is persisted, next to the DOM element and the bean property, so whatever it emits has to read back as the same filter. With a name such as Phase "A" the result is new JGEntitySetFilter("Phase "A""), which is not valid Java. A name like C:\sets turns the backslash into the start of an escape sequence, so the restored name, if it compiles at all, is not the one that was saved. A newline inside the name breaks the string literal across lines.

The null case is quieter but also wrong. The no-argument constructor leaves entitySetName null, and apply rejects every entity in that state. The present concatenation emits new JGEntitySetFilter("null"). That rebuilds a filter for a set that happens to be called null, so it is a different filter from the one that was saved.

I want a small private helper that turns the name into a proper Java source literal. It returns the bare word null for a null value. Otherwise it wraps the text in quotes, escapes quote and backslash, uses the short forms \n, \r and \t, and writes any other control character below 0x20 as a \u escape with four hex digits. getConstructorCall then places that literal between the parentheses. Emitting null unquoted is safe because the class has only one single-argument constructor, and it takes a String, so new JGEntitySetFilter(null) is not ambiguous. I keep the helper in this class and do not reach for a shared utility, because nothing the file already imports offers Java literal escaping. A simple switch over the characters is easy to read in this file's style.

Only the source form changes. toString keeps its quoted, human-readable text, because it is meant for display and not to be read back. The DOM form is left alone because the XML writer does its own escaping. The header comment of the class says the name can be persisted as Java constructor source, so I extend that sentence to say the name is written as an escaped literal and that a missing name stays null. For ordinary names nothing changes: "Tasks" still gives new JGEntitySetFilter("Tasks"), so source that callers build today with plain names stays the same.

A test should pin down the round trip and a few fixed outputs. Phase "A" should give new JGEntitySetFilter("Phase \"A\""). A name C:\sets followed by a newline and x should give new JGEntitySetFilter("C:\\sets\nx"). A tab should come out as \t and a character 0x01 as \u0001. A filter built with no name should give new JGEntitySetFilter(null).

@@ -1,6 +1,7 @@
 /*
  * Filter that accepts an entity only when its entity set has exactly the configured name. The name
- * can be persisted as a DOM element, as Java constructor source, or as a bean property.
+ * can be persisted as a DOM element, as Java constructor source (with the name written as an escaped
+ * Java string literal, or null when no name is set), or as a bean property.
  * usesEntitySet and renameEntitySet let a set rename carry over into the filter.
  */
 package de.telrivan.jgantt;
@@ -106,7 +107,39 @@
 
     public String getConstructorCall()
     {
-        return "new JGEntitySetFilter(\"" + entitySetName + "\")";
+        return "new JGEntitySetFilter(" + toJavaLiteral(entitySetName) + ")";
+    }
+
+    /**
+     * Returns the value as Java source: null stays null, otherwise a quoted string literal with
+     * quotes, backslashes and control characters escaped, so the generated call compiles and
+     * restores exactly the same name.
+     */
+    private static String toJavaLiteral(final String value)
+    {
+        if (value == null)
+            return "null";
+        StringBuilder buffer = new StringBuilder(value.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"': buffer.append("\\\""); break;
+                case '\\': buffer.append("\\\\"); break;
+                case '\n': buffer.append("\\n"); break;
+                case '\r': buffer.append("\\r"); break;
+                case '\t': buffer.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                        buffer.append(String.format("\\u%04x", (int)c));
+                    else
+                        buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 
     /**
